Cells can be styled with border widths, a border mask, padding, alignment and a background colour, but there is no way to choose the colour of the border. Any report that wants a coloured frame or separator line has to reach past the style and set it on each cell by hand. That breaks the pattern of a shared base style that is cloned and extended for each cell. The style should let callers give a border colour the same way they give a background colour, as an AWT colour or a packed RGB int, and setStyle should apply it to the cell.

At present PDFStyle gathers border settings in two ways. border stores the iText side mask, and borderTop, borderBottom, borderLeft and borderRight store per-side widths that setStyle parses as floats. Colour appears only in background-color. backgroundColor(Color) stores color.getRGB() as a decimal string, and setStyle rebuilds it with new Color(Integer.parseInt(...)). So a caller can decide where a border is drawn and how thick it is, but not its colour. It always comes out in whatever default the cell has.

The report documents build a protected or private final style once and then call style.clone() with an extra setter for each cell. A border colour set directly on a PdfPCell falls outside that scheme, so it cannot be shared or cloned. The missing piece belongs in this class, next to the other border setters.

I want border colour to behave the way background colour already does. There will be a setter that takes a packed RGB int and one that takes a java.awt.Color, both storing the value under its own name, "border-color". That name follows the hyphenated "background-color". I considered a hex form such as "#RRGGBB" because it reads better in toString output. But getProperties and setStyle only understand the decimal encoding, and adding a second format for one property would make the two colour properties behave differently. The decimal text also survives the round trip: getProperties splits on ';' and ':', and a string like "-14474890" contains neither.

I also want the Color overload to reach the stored form through the int overload, and backgroundColor(Color) can do the same by calling backgroundColor(color.getRGB()). That is exactly the text it builds today, so nothing a caller gets from backgroundColor changes. The encoding then lives in one place per property instead of being rebuilt inline. The existing comment on backgroundColor(Color) about the signed decimal and the alpha byte stays true, because the value passed on is still getRGB().

On the reading side, setStyle currently writes new Color(Integer.parseInt(prop.getProperty("background-color"))) inline. A second colour property would copy that expression, so I am moving it into a small private static toColor(String) and using it for both. Its behaviour matches the present inline code: a non-numeric value still throws NumberFormatException out of setStyle, as the javadoc of setStyle already says for colour values. The rebuilt colour is still opaque, because new Color(int) reads only the low 24 bits.

Where the border colour is applied matters only for readability, since PdfPCell keeps it separately from the mask and the widths. I will apply it right after the per-side widths, inside the "Obramowanie komorki" group. setBorderColor does not change the mask, so borderZero().borderColor(Color.RED) still draws nothing. That is correct: the colour only affects sides that the mask and widths actually draw. I will set only the overall border colour and not per-side colours. iText may use per-side colours only when variable borders are enabled on the rectangle, which probably depends on settings this class does not control. Offering per-side setters that might silently do nothing would be worse than leaving them out.

As an example, take new PDFStyle().border(15).borderColor(new Color(35, 33, 118)). Today the second call does not compile, because no such method exists. With the change, toString gives "border: 15; border-color: -14474890;". getProperties turns that into border=15 and border-color=-14474890, and setStyle calls setBorder(15) and then setBorderColor(new Color(-14474890)), which has RGB 35, 33, 118. In a second example, style.clone().backgroundColor(new Color(255, 255, 255)) stores "-1" both before and after the change and still produces a white background.

Duplicates behave like every other property. Properties keeps one value per name, so borderColor(Color.RED).borderColor(Color.BLUE) ends up blue. Also, "border-color" and "background-color" are different keys, so a border colour never replaces a background colour or the other way round. Callers that do not use the new setters produce no "border-color" pair, so the new branch in setStyle never runs for them and their cells come out as before. All existing uses, such as the padding bases and the colspan or alignJustify clones in the verification and signing reports, stay unchanged.

A test should pin down the stored text for a known colour, such as "-14474890" for Color(35, 33, 118), and check that setStyle leaves the cell with that border colour while the mask and widths stay as given. It should check that a style without borderColor leaves the cell's border colour untouched. It should check that backgroundColor(Color) produces the same toString as before. Finally, it should check that a non-numeric border colour given through the int path cannot occur, while a malformed stored value still surfaces as NumberFormatException from setStyle, as it does for background colour today.

@@ -166,6 +166,21 @@
 	}
 
 	/**
+	 * Kolor obramowania komorki
+	 */
+	public PDFStyle borderColor(int value) {
+		// Expects a packed RGB int, stored as its decimal string in the same way as
+		// background-color. It colours only the sides that the border mask and widths draw, so
+		// borderZero() still hides the border whatever colour is given.
+		return addParameter(new NameValue("border-color", Integer
+				.toString(value)));
+	}
+
+	public PDFStyle borderColor(Color color) {
+		return borderColor(color.getRGB());
+	}
+
+	/**
 	 * Wartosci odleglosci od tresci w komorce
 	 */
 	public PDFStyle padding(String value) {
@@ -353,8 +368,7 @@
 		// getRGB includes the alpha byte, so the stored text is a signed decimal: Color(35, 33,
 		// 118) is stored as "-14474890". setStyle rebuilds it with new Color(int), which reads
 		// only the low 24 bits, so the color comes back opaque.
-		return addParameter(new NameValue("background-color", Integer
-				.toString(color.getRGB())));
+		return backgroundColor(color.getRGB());
 	}
 
 	/**
@@ -417,6 +431,9 @@
 				cell.setBorderWidthRight(Float.parseFloat(prop
 						.getProperty("borderRight")));
 			}
+			if (prop.getProperty("border-color") != null) {
+				cell.setBorderColor(toColor(prop.getProperty("border-color")));
+			}
 
 			// Wartosci odleglosci tresci komorki
 			if (prop.getProperty("padding") != null) {
@@ -461,11 +478,19 @@
 
 			// Kolor tła
 			if (prop.getProperty("background-color") != null) {
-				cell.setBackgroundColor(new Color(Integer.parseInt(prop
-						.getProperty("background-color"))));
+				cell.setBackgroundColor(toColor(prop
+						.getProperty("background-color")));
 			}
 
 		}
+	}
+
+	/**
+	 * Rebuilds a color stored by backgroundColor or borderColor. new Color(int) reads only the low
+	 * 24 bits, so the result is opaque. A non-numeric value throws NumberFormatException.
+	 */
+	private static Color toColor(String value) {
+		return new Color(Integer.parseInt(value));
 	}
 
 	/**
